The room command list only lets the user pick entries to hide after tapping Edit first, then tapping each row. Someone who wants to hide one entry has to switch modes and tap again. I would like a long press on a row to enter edit mode straight away, with that row already selected and the Hide button showing the count. A long press while already in edit mode should toggle the row just like a tap. Ordinary taps, the Edit and Cancel buttons, and the hide confirmation should behave exactly as they do now.

Today the rows built in loadMenueList have only an OnClickListener. That listener reads the static mIsEditClicked flag at click time. Outside edit mode it calls loadSubMenueList for the row's key. In edit mode it toggles the key in mSelectedSiteNameList, swaps the check image, and rewrites the Hide label with the count. Selection can only start from the Edit button in onClick, which sets the flag, reshapes the header and rebuilds the list. Nothing on a row leads into edit mode, so hiding a single entry takes the Edit tap plus the row tap.

Rows have no long-click listener, so a long press has nothing of its own to do. Android probably treats the release as an ordinary click, which outside edit mode opens the sublist. That makes a long press the natural gesture for "select this one for hiding": it is free and it does not disturb the tap.

The long press needs two things the file currently spreads around. The first is the header transition into edit mode. That code is written out three times: in initUi, in the Edit branch of onClick, and in the OK handler of showDeleteDialog (the last two set the same state in the normal-mode direction). The second is the selection toggle, which is also copied twice, once in the row listener and once in the check image listener. A fourth copy of the header code and a third copy of the toggle would be the obvious path, but it would make the duplication worse. So I pull the header state into one method, applyEditHeaderState(boolean), and the toggle into toggleHideSelection(key, checkView). The Hide label logic goes into updateHideButton. All existing call sites then use these, so the long press shares exactly the code that Edit and tapping already run.

applyEditHeaderState keeps the two branches as they are. Edit mode shows the cancel label on mEditButton with the gray background, shows Hide, makes add and back invisible, hides refresh, disables Hide and resets its label. Normal mode shows the edit label with the orange background, hides Hide, shows add, back and refresh, and disables Hide. The normal-mode branch still does not touch the Hide label, because the original code did not either and loadMenueList resets it anyway. initUi reduces to this call plus its one loadMenueList call, and I reword its comment to say it shares the header state with onClick.

The harder part is the preselection. Entering edit mode must rebuild the list, because only a rebuild shows the check images and hides the arrows. But loadMenueList begins by clearing mSelectedSiteNameList. If I select the key first and then rebuild, the selection is wiped. So I give loadMenueList a three-argument form that takes a preselectKey. The existing two-argument form delegates with null, so onResume, initUi, onClick and the dialog behave unchanged.

Inside the loop, the preselection happens only within the branch that adds a shown row, and only when isEditClicked is true and the key equals cmdMenueArray[i]. The key is then added to the selection and the row's check image is set to table_hide_check. Tying it to the added branch means a key whose flag is not "Y" can never sneak into the selection. After the loop, updateHideButton runs only if the selection is non-empty. That happens only in the preselect case, since the list was just cleared. I keep this guard on purpose: calling updateHideButton unconditionally would also reset Hide's enabled state and background on every onResume rebuild, which is a change nobody asked for.

The long-click listener reads the row's integer tag, just like the click listener. Outside edit mode it calls enterEditMode with cmdMenueArray[position]. That sets mIsEditClicked, applies the edit header, and rebuilds through the three-argument form. Inside edit mode it finds the row's check image and calls toggleHideSelection, the same path as a tap. It returns true in both cases so the release does not also fire the click listener and open the sublist.

enterEditMode passes mMenueCMDArray rather than the listener's captured cmdMenueArray. Every caller of loadMenueList passes mMenueCMDArray, so these are the same array. Using the field matches how the Edit button rebuilds.

toggleHideSelection keeps the original toggle semantics. If the key is present it is removed and the unchecked image is set; otherwise it is added and the checked image is set. Then the label is refreshed. I keep the existing null check on mSelectedSiteNameList in the contains test, the same shape as before. The row listener calls it with the image found through findViewById, and the check image listener calls it with the clicked view itself, exactly as the two copies did.

updateHideButton is the existing block unchanged. With a non-empty selection it enables Hide, sets the red "on" background and appends the count in parentheses. Otherwise it disables Hide, sets the plain red background and shows the bare label. Its comment keeps the example of two keys giving "(2)".

A concrete case: keys M_A, M_B and C1, all flagged "Y", with the list in normal mode. Today a long press on the C1 row behaves like a tap and probably opens RoomMenuSubList for C1. With the new lines, mIsEditClicked becomes true, the header switches to Cancel and Hide, and the three rows are rebuilt with check images. C1's image is set to checked, mSelectedSiteNameList holds just C1, and Hide is enabled with the label followed by "(1)". Another long press on C1 then removes it, resets the image to unchecked, and disables Hide with the bare label. A long press on M_A instead would add it and make the label show "(2)".

Second case: M_B flagged "N". The shown rows still carry tags 0 and 2, and a long press on tag 2 preselects C1 as before. M_B cannot be preselected, because preselection happens only inside the branch that adds the row. If a row's JSON fails to parse, the existing catch skips that row entirely, so a long press could never have targeted it.

The dialog's OK path keeps its order: dismiss, hideJsonOnDeletion, clear the flag, apply the normal header, rebuild. Cancel still keeps edit mode and the selection. The Edit button's two branches keep their flag change and rebuild, now through applyEditHeaderState. I also extend the class comment so it mentions the long press alongside the tap behaviour.

A test should pin down four things. A long press outside edit mode leaves the static flag true, the selection containing exactly that row's key, and Hide enabled. A second long press or tap on the same row empties the selection. A plain tap outside edit mode still pushes a RoomMenuSubList onto the Rooms stack. And onResume after a long-press entry rebuilds with an empty selection, as it does today for any selection.

@@ -3,7 +3,8 @@
  * and lets the user hide entries. onCreate reads the heading, the list title and a pipe-separated
  * key string from the M_MMAINMENU entry of element 2. loadMenueList then builds one row per key,
  * but adds to the screen only the rows whose status array in element 3 starts with "Y". Outside
- * edit mode a tap opens RoomMenuSubList for that key; in edit mode a tap toggles the key in
+ * edit mode a tap opens RoomMenuSubList for that key and a long press enters edit mode with that
+ * key already selected; in edit mode a tap or a long press toggles the key in
  * mSelectedSiteNameList. Hide asks for confirmation, rewrites the status flags of the selected
  * keys, saves the whole array and rebuilds the list, and the static mIsEditClicked flag keeps the
  * header buttons in step across view rebuilds.
@@ -164,33 +165,19 @@
       mScrolLinearLayout = (LinearLayout) v.findViewById(R.id.menue_room_list_ScrolViewLayout);
       mListHeadingTextView = (TextView)  v.findViewById(R.id.menue_room_list_heading);
       mListHeadingTextView.setText(mListItemHeading);
-      // Repeats the edit-toggle branches of onClick so a recreated view matches the static flag.
-      if(mIsEditClicked){
-         mEditButton.setText(getString(R.string.cancel));
-         mEditButton.setBackgroundResource(R.drawable.gen_gray_long_on_btn);
-         mHideButton.setVisibility(View.VISIBLE);
-         mButtonAdd.setVisibility(View.INVISIBLE);
-         mButtonBack.setVisibility(View.INVISIBLE);
-         mRefreshButton.setVisibility(View.GONE);
-         // Hide starts disabled in both modes because loadMenueList is about to clear the
-         // selection.
-         mHideButton.setEnabled(false);
-         mHideButton.setText(getString(R.string.label_hide));
-         loadMenueList(mMenueCMDArray ,mIsEditClicked);
-      }else{
-         mEditButton.setText(getString(R.string.label_edit));
-         mEditButton.setBackgroundResource(R.drawable.gen_orange_long_btn);
-         mHideButton.setVisibility(View.GONE);
-         mButtonAdd.setVisibility(View.VISIBLE);
-         mButtonBack.setVisibility(View.VISIBLE);
-         mRefreshButton.setVisibility(View.VISIBLE);
-         mHideButton.setEnabled(false);
-         loadMenueList(mMenueCMDArray ,mIsEditClicked);
-      }
+      // Shares the header state with the edit toggle in onClick so a recreated view matches the
+      // static flag.
+      applyEditHeaderState(mIsEditClicked);
+      loadMenueList(mMenueCMDArray ,mIsEditClicked);
    }
 
    
   void loadMenueList(String[] cmdMenueArray,boolean isEditClicked){
+   loadMenueList(cmdMenueArray, isEditClicked, null);
+  }
+
+  // Builds the rows. In edit mode a non-null preselectKey starts out selected if its row is shown.
+  void loadMenueList(String[] cmdMenueArray,boolean isEditClicked, String preselectKey){
    // Clearing the rows and the selection together keeps the Hide label and mSelectedSiteNameList
    // consistent with what is on screen.
    mScrolLinearLayout.removeAllViews();
@@ -235,6 +222,13 @@
          // flagged "N", the two shown rows carry tags 0 and 2.
          if(cmdMenuShown.equalsIgnoreCase("Y")){
             mScrolLinearLayout.addView(vw);
+            // A long press outside edit mode rebuilds the list with its key preselected. Only a
+            // shown row can take it, so hidden keys never enter the selection.
+            if(isEditClicked && preselectKey != null && mSelectedSiteNameList != null
+                  && preselectKey.equals(cmdMenueArray[i])){
+               mSelectedSiteNameList.add(cmdMenueArray[i]);
+               mDeleteImageView.setImageResource(R.drawable.table_hide_check);
+            }
          }
          vw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -253,27 +247,22 @@
                // selecting checkBox for hiding site
                int position = (Integer)v.getTag();
                ImageView delCheckView = (ImageView)v.findViewById(R.id.site_row_delete_imageview);
-               // Toggles by key. A second tap on the same row removes the key again and restores
-               // the unchecked image.
-               if(mSelectedSiteNameList != null && mSelectedSiteNameList.contains(cmdMenueArray[position])){
-                  mSelectedSiteNameList.remove(cmdMenueArray[position]);
-                  delCheckView.setImageResource(R.drawable.table_hide_check_uncheck);
-               } else{
-                  mSelectedSiteNameList.add(cmdMenueArray[position]);
-                  delCheckView.setImageResource(R.drawable.table_hide_check);
+               toggleHideSelection(cmdMenueArray[position], delCheckView);
                }
-               // The Hide label carries the count; for example, two selected keys give the label
-               // followed by "(2)".
-               if(mSelectedSiteNameList != null && mSelectedSiteNameList.size() > 0){
-                  mHideButton.setEnabled(true);
-                  mHideButton.setBackgroundResource(R.drawable.gen_red_med_on_btn);
-                  mHideButton.setText( getString(R.string.label_hide)+"("+mSelectedSiteNameList.size()+")");
+            }
+         });
+         // Long press: outside edit mode it enters edit mode with this row's key selected; in
+         // edit mode it toggles the key like a tap. Returning true keeps the tap from firing too.
+         vw.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+               int position = (Integer)v.getTag();
+               if(!mIsEditClicked){
+                  enterEditMode(cmdMenueArray[position]);
                }else{
-                  mHideButton.setEnabled(false);
-                  mHideButton.setBackgroundResource(R.drawable.gen_red_med_btn);
-                  mHideButton.setText( getString(R.string.label_hide));
+                  ImageView delCheckView = (ImageView)v.findViewById(R.id.site_row_delete_imageview);
+                  toggleHideSelection(cmdMenueArray[position], delCheckView);
                }
-               }
+               return true;
             }
          });
          // set events to delete checkbox
@@ -283,28 +272,17 @@
                // Same toggle for taps landing directly on the check image, which has its own
                // listener and so takes the click instead of the row.
                int position = (Integer)v.getTag();
-               if(mSelectedSiteNameList != null && mSelectedSiteNameList.contains(cmdMenueArray[position])){
-                  mSelectedSiteNameList.remove(cmdMenueArray[position]);
-                  ((ImageView)v).setImageResource(R.drawable.table_hide_check_uncheck);
-               }else{
-                  mSelectedSiteNameList.add(cmdMenueArray[position]);
-                  ((ImageView)v).setImageResource(R.drawable.table_hide_check);
-               }
-               if(mSelectedSiteNameList != null && mSelectedSiteNameList.size() > 0){
-                  mHideButton.setEnabled(true);
-                  mHideButton.setBackgroundResource(R.drawable.gen_red_med_on_btn);
-                  mHideButton.setText( getString(R.string.label_hide)+"("+mSelectedSiteNameList.size()+")");
-               }else{
-                  mHideButton.setEnabled(false);
-                  mHideButton.setBackgroundResource(R.drawable.gen_red_med_btn);
-                  mHideButton.setText( getString(R.string.label_hide));
-               }
+               toggleHideSelection(cmdMenueArray[position], (ImageView)v);
             }
          });
       } catch (Exception e) {
          // Only the failing key's row is lost; the loop continues with the next key.
          e.printStackTrace();
       }
+   }
+   // Only a build with a preselected key leaves the selection non-empty here.
+   if(mSelectedSiteNameList != null && mSelectedSiteNameList.size() > 0){
+      updateHideButton();
    }
   
   }
@@ -322,6 +300,63 @@
       mActivity.pushFragments("Rooms", submenuFragment, true, true);
    }
 
+   // Switches to edit mode from a long press and rebuilds the list with that key selected.
+   private void enterEditMode(String preselectKey){
+      mIsEditClicked = true;
+      applyEditHeaderState(mIsEditClicked);
+      loadMenueList(mMenueCMDArray ,mIsEditClicked, preselectKey);
+   }
+
+   // Puts the header buttons in the edit-mode or normal-mode state. Hide starts disabled in both
+   // modes because loadMenueList is about to clear the selection.
+   private void applyEditHeaderState(boolean isEditClicked){
+      if(isEditClicked){
+         mEditButton.setText(getString(R.string.cancel));
+         mEditButton.setBackgroundResource(R.drawable.gen_gray_long_on_btn);
+         mHideButton.setVisibility(View.VISIBLE);
+         mButtonAdd.setVisibility(View.INVISIBLE);
+         mButtonBack.setVisibility(View.INVISIBLE);
+         mRefreshButton.setVisibility(View.GONE);
+         mHideButton.setEnabled(false);
+         mHideButton.setText(getString(R.string.label_hide));
+      }else{
+         mEditButton.setText(getString(R.string.label_edit));
+         mEditButton.setBackgroundResource(R.drawable.gen_orange_long_btn);
+         mHideButton.setVisibility(View.GONE);
+         mButtonAdd.setVisibility(View.VISIBLE);
+         mButtonBack.setVisibility(View.VISIBLE);
+         mRefreshButton.setVisibility(View.VISIBLE);
+         mHideButton.setEnabled(false);
+      }
+   }
+
+   // Toggles by key. A second tap or long press on the same row removes the key again and
+   // restores the unchecked image.
+   private void toggleHideSelection(String cmdKey, ImageView checkView){
+      if(mSelectedSiteNameList != null && mSelectedSiteNameList.contains(cmdKey)){
+         mSelectedSiteNameList.remove(cmdKey);
+         checkView.setImageResource(R.drawable.table_hide_check_uncheck);
+      }else{
+         mSelectedSiteNameList.add(cmdKey);
+         checkView.setImageResource(R.drawable.table_hide_check);
+      }
+      updateHideButton();
+   }
+
+   // The Hide label carries the count; for example, two selected keys give the label followed by
+   // "(2)".
+   private void updateHideButton(){
+      if(mSelectedSiteNameList != null && mSelectedSiteNameList.size() > 0){
+         mHideButton.setEnabled(true);
+         mHideButton.setBackgroundResource(R.drawable.gen_red_med_on_btn);
+         mHideButton.setText( getString(R.string.label_hide)+"("+mSelectedSiteNameList.size()+")");
+      }else{
+         mHideButton.setEnabled(false);
+         mHideButton.setBackgroundResource(R.drawable.gen_red_med_btn);
+         mHideButton.setText( getString(R.string.label_hide));
+      }
+   }
+
    @Override
    public void onClick(View v) {
       // Compares against the header button instances found in setActivityHeader.
@@ -336,27 +371,13 @@
                // Entering edit mode hides add, back and refresh, so only Cancel and Hide remain
                // reachable.
                mIsEditClicked = true;
-               mEditButton.setText(getString(R.string.cancel));
-               mEditButton.setBackgroundResource(R.drawable.gen_gray_long_on_btn);
-               mHideButton.setVisibility(View.VISIBLE);
-               mButtonAdd.setVisibility(View.INVISIBLE);
-               mButtonBack.setVisibility(View.INVISIBLE);
-               mRefreshButton.setVisibility(View.GONE);
-               
-               mHideButton.setEnabled(false);
-               mHideButton.setText(getString(R.string.label_hide));
+               applyEditHeaderState(mIsEditClicked);
             loadMenueList(mMenueCMDArray ,mIsEditClicked);
          }else{
             // Cancelling drops any selection, because loadMenueList clears the list.
             mIsEditClicked = false;
             //cancel the sites
-            mEditButton.setText(getString(R.string.label_edit));
-            mEditButton.setBackgroundResource(R.drawable.gen_orange_long_btn);
-            mHideButton.setVisibility(View.GONE);
-            mButtonAdd.setVisibility(View.VISIBLE);
-            mButtonBack.setVisibility(View.VISIBLE);
-            mRefreshButton.setVisibility(View.VISIBLE);
-            mHideButton.setEnabled(false);
+            applyEditHeaderState(mIsEditClicked);
             loadMenueList(mMenueCMDArray ,mIsEditClicked);
             
          }
@@ -422,13 +443,7 @@
             hideJsonOnDeletion();
             
             mIsEditClicked = false;
-            mEditButton.setText(getString(R.string.label_edit));
-            mEditButton.setBackgroundResource(R.drawable.gen_orange_long_btn);
-            mHideButton.setVisibility(View.GONE);
-            mButtonAdd.setVisibility(View.VISIBLE);
-            mButtonBack.setVisibility(View.VISIBLE);
-            mRefreshButton.setVisibility(View.VISIBLE);
-            mHideButton.setEnabled(false);
+            applyEditHeaderState(mIsEditClicked);
             loadMenueList(mMenueCMDArray ,mIsEditClicked);
          }
       }).
